The change-event tests check only a single put per commit. Nothing pins down that one commit raising several changes (puts and a removal together) raises the sub once per changed key. Nothing shows that no-op writes (the same value again, or removing an absent key) raise nothing, or that a listener on one file ignores commits to another file. These cases are worth covering because a B4A sub may rely on them.

The existing change-event coverage is changeEventsComeUntilUnregistered, which registers with the prefix Prefs and commits one PutInt. It then checks that events is exactly the list containing "first", and that nothing more arrives after unregistering. Every commit in that test touches a single key. So the tests say nothing about commits that mix several puts with a Remove, about commits that change nothing, or about commits to a different preference file. Those are the situations where a wrapper that forwards the Android callback is most likely to misbehave. For example, it might raise once per commit instead of once per key, or it might be attached to the wrong file.

I want one new test that covers all three situations. It puts "same" into the default file before registering, so that key exists but its put raises nothing. Then it registers and commits PutInt("a", 1), PutString("b", "x") and Remove("same") in one edit. Android reports every modified key, and a removal of an existing key counts. So today's wrapper should add "a", "b" and "same" to events, three entries. Android gives no promised order for keys changed in the same commit, so comparing events to a fixed list would be fragile. I copy it with toArray(new String[0]) and sort it, as the existing set test already does with GetStringSet. Using toArray rather than a typed list copy keeps the code independent of the exact element type of the inherited events field.

Next, the same test commits PutInt("a", 1) again together with Remove("missing"). Android skips a put whose value equals the stored one and a removal of an absent key, so no key is modified and events should still hold three entries. Checking the size, rather than clearing the list, avoids depending on what the inherited list supports. Finally, a second wrapper opened with Initialize2 on a file named "other" commits PutInt("a", 2). The listener was registered on the default file only, so the count must stay at three. I then unregister through listener.getObject(). That mirrors the existing test and keeps the listener reachable for the whole test. Android holds these listeners weakly, so an unreachable listener could otherwise vanish before the later asserts mean anything.

The comment in Prefs_SharedPreferenceChanged currently says keys are recorded so a test can compare the whole list with the keys it committed. That stays true for the single-key test but is misleading for a multi-key commit. I amend it to say that when one commit changes several keys, a test compares the sorted list instead.

As a worked example, the first commit in the new test gives events the entries a, b and same in some order, and sorted that is a, b, same. The second commit and the commit to "other" each leave the size at 3. The new test only reads the wrapper's behaviour and adds no change to production code. The existing assertions stay exactly as they are.

@@ -29,7 +29,8 @@
 	/** The B4A sub Prefs_SharedPreferenceChanged. */
 	public void Prefs_SharedPreferenceChanged(String Key) {
 		// Records keys in the order they were raised, so a test can compare the whole list with
-		// the keys it committed.
+		// the keys it committed. When one commit changes several keys Android gives no order, so
+		// a test compares the sorted list instead.
 		events.add(Key);
 	}
 
@@ -114,6 +115,29 @@
 	}
 
 	@Test
+	public void oneCommitRaisesOncePerChangedKeyOfItsOwnFile() {
+		SharedPreferences prefs = new SharedPreferences();
+		prefs.Initialize(ba);
+		prefs.Edit().PutInt("same", 1).Commit();
+		OnSharedPreferenceChangeListener listener = prefs.RegisterOnSharedPreferenceChangeListener(ba, "Prefs");
+		// Two puts and the removal of an existing key in one commit raise the sub once per key.
+		prefs.Edit().PutInt("a", 1).PutString("b", "x").Remove("same").Commit();
+		String[] raised = events.toArray(new String[0]);
+		Arrays.sort(raised);
+		assertArrayEquals(new String[] { "a", "b", "same" }, raised);
+
+		// Putting the value a key already holds, or removing an absent key, changes nothing and
+		// raises nothing; neither does a commit to another file.
+		prefs.Edit().PutInt("a", 1).Remove("missing").Commit();
+		assertEquals(3, events.size());
+		SharedPreferences other = new SharedPreferences();
+		other.Initialize2(ba, "other", Context.MODE_PRIVATE);
+		other.Edit().PutInt("a", 2).Commit();
+		assertEquals(3, events.size());
+		prefs.UnregisterOnSharedPreferenceChangeListener(listener.getObject());
+	}
+
+	@Test
 	public void aMissingSubIsLoggedAndGivesAnEmptyListener() {
 		SharedPreferences prefs = new SharedPreferences();
 		prefs.Initialize(ba);
